The bind-screen test only covers the happy path. A QQ sign-in with no bound phone reaches the bind screen, the correct check code is typed, and the login goes through. Nothing checks what happens when the check code is wrong. A bind screen that logged in anyway, or stored the OAuth uid after a rejected code, would pass unnoticed. The wanted outcome is a second case: a wrong code must not start a new screen, must not close the bind screen, and must not keep the OAuth uid. The two cases should share the setup for reaching the bind screen and requesting a code.

Today the single test, anUnboundQqSignInBindsAPhoneThenLogsIn, does everything inline. It builds LoginActivity and clicks btnQQ. It takes the next started intent, checks that it targets OAuthBindAcountActivity with the QQ type in BIND_OAUTHTYPE, and builds the bind activity from that intent. Then it types a fresh phone, taps textview_obtain and waits until BackendServer.lastCheckCode(phone) is non-null. It finishes by typing that exact code and tapping btnBindPhone. The only outcome it ever sees is a successful bind followed by BasicInfoActivity.

The bind screen's other job is to refuse a bad check code, and that is not exercised. Because the success path is the only one tested, a regression where the screen ignores the server's rejection would still leave the suite green. The same goes for one where it writes oauth_uid before the server answers. That is the gap I want to close.

The first half of the existing test is exactly the setup a rejection test needs. I'll lift it into two private static helpers. openBindScreenFromQq clicks through the login screen, keeps the three assertions on the intent and returns the intent. The comment about comparing the enum through String.valueOf moves with those assertions. requestCheckCode builds the bind activity from that intent, types the phone, taps obtain, waits for the code and returns the activity. The existing test then calls both and goes on with its code entry as before, and none of its checks is dropped or loosened. I'd rather share the setup than copy those lines into a second test. Copies would drift apart as soon as the login screen changes.

The new test, aWrongCheckCodeNeitherLogsInNorKeepsTheOAuthUid, needs a code that is certainly wrong. A fixed literal such as all zeros could collide with what the backend happens to issue. So I derive the wrong code from the real one by flipping its last character: a trailing "0" becomes "1", anything else becomes "0". For a real code of "483920" it types "483921". For "123456" it types "123450". Either way the wrong code keeps the same length, so the rejection should come from the value and not from a format check on the screen. One edge is an empty code, where the substring call would throw. The backend probably never issues one, and the throw would be a loud failure anyway.

After tapping btnBindPhone with the wrong code, the test asserts three things. First, nextStarted() returns null. The existing test follows nextStarted() with assertNotNull, so the helper probably waits a while and gives null when nothing is started. Second, the bind activity is not finishing. Third, the oauth_uid stored through ECGApplication.getSpUtils() differs from the BIND_OAUTHUID extra the screen was given. The third check mirrors the last assertion of the success test, so together they pin oauth_uid down from both sides: kept on success, not kept on rejection.

I deliberately don't assert on getSPUID or on BackendServer.store().userIdOf(phone) in the rejection case. Whether a user row exists after a rejected bind is backend behaviour I haven't confirmed. A null-versus-empty comparison there could pass or fail for the wrong reason.

Supporting changes stay small. The imports gain assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses. The class comment currently describes only the success path. I'll extend it so it says a wrong code is refused, otherwise it would no longer describe everything the class checks.

Setup and teardown are unchanged. Each test starts the server and stops the app, so the new test gets its own phone from newPhone() and cannot see a code left over from the first. Both helpers declare throws Exception, matching the test method, because nextStarted and waitFor probably throw checked exceptions.

@@ -4,7 +4,10 @@
 import static com.vellemex.ecgapplication.ServerLogin.signUp;
 import static com.vellemex.ecgapplication.ui.activity.login.AcctSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -23,7 +26,8 @@
 import backend.BackendServer;
 
 /**
- * A QQ sign-in that no phone is bound to yet: the bind screen binds one with a check code and logs in.
+ * A QQ sign-in that no phone is bound to yet: the bind screen binds one with a check code and logs in,
+ * and refuses a wrong check code without logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthBindAcountActivityTest {
@@ -40,20 +44,10 @@
 
     @Test
     public void anUnboundQqSignInBindsAPhoneThenLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnQQ).performClick();
-        Intent bind = nextStarted();
-        assertNotNull(bind);
-        assertEquals(OAuthBindAcountActivity.class.getName(), bind.getComponent().getClassName());
-        // The bind screen receives the OAuth type as a string, so the enum is compared through
-        // String.valueOf.
-        assertEquals(String.valueOf(OAuthConstant.OAuthType.QQ), bind.getStringExtra(OAuthBindAcountActivity.BIND_OAUTHTYPE));
+        Intent bind = openBindScreenFromQq();
 
         String phone = newPhone();
-        OAuthBindAcountActivity activity = Robolectric.buildActivity(OAuthBindAcountActivity.class, bind).setup().get();
-        type(activity, R.id.edittext_phone, phone);
-        tapLater(activity, R.id.textview_obtain);
-        waitFor(() -> BackendServer.lastCheckCode(phone) != null, 150);
+        OAuthBindAcountActivity activity = requestCheckCode(bind, phone);
         type(activity, R.id.edit_code, BackendServer.lastCheckCode(phone));
         tapLater(activity, R.id.btnBindPhone);
 
@@ -68,4 +62,42 @@
         // login.
         assertEquals(bind.getStringExtra(OAuthBindAcountActivity.BIND_OAUTHUID), ECGApplication.getSpUtils().getString("oauth_uid"));
     }
+
+    @Test
+    public void aWrongCheckCodeNeitherLogsInNorKeepsTheOAuthUid() throws Exception {
+        Intent bind = openBindScreenFromQq();
+
+        String phone = newPhone();
+        OAuthBindAcountActivity activity = requestCheckCode(bind, phone);
+        String code = BackendServer.lastCheckCode(phone);
+        // Flip the last digit so the code has the right length but the wrong value.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.edit_code, wrong);
+        tapLater(activity, R.id.btnBindPhone);
+
+        // A rejected code leaves the user on the bind screen, and the OAuth uid is not kept.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(bind.getStringExtra(OAuthBindAcountActivity.BIND_OAUTHUID), ECGApplication.getSpUtils().getString("oauth_uid"));
+    }
+
+    private static Intent openBindScreenFromQq() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnQQ).performClick();
+        Intent bind = nextStarted();
+        assertNotNull(bind);
+        assertEquals(OAuthBindAcountActivity.class.getName(), bind.getComponent().getClassName());
+        // The bind screen receives the OAuth type as a string, so the enum is compared through
+        // String.valueOf.
+        assertEquals(String.valueOf(OAuthConstant.OAuthType.QQ), bind.getStringExtra(OAuthBindAcountActivity.BIND_OAUTHTYPE));
+        return bind;
+    }
+
+    private static OAuthBindAcountActivity requestCheckCode(Intent bind, String phone) throws Exception {
+        OAuthBindAcountActivity activity = Robolectric.buildActivity(OAuthBindAcountActivity.class, bind).setup().get();
+        type(activity, R.id.edittext_phone, phone);
+        tapLater(activity, R.id.textview_obtain);
+        waitFor(() -> BackendServer.lastCheckCode(phone) != null, 150);
+        return activity;
+    }
 }
